The user object carries several name-like fields: nickName, realName, userName and mobile. Screens that show who is signed in have only nickName to go on. When a user never set a nickname, or the server sends an empty or whitespace-only one, there is nothing sensible to show. Each caller would have to write its own fallback and pick its own order. The user object should offer one name that is always worth showing: the nickname when there is one, otherwise the next best name it holds. The stored fields and the data read from the server must stay exactly as they are.

Today every field in this bean is a plain value behind its own getter and setter. The class comment says as much: no validation and no derived values. getNickName returns whatever was set, which may be null, empty or only spaces. Other parts of the program read the nickname straight from the user object. The login cache stores getNickName under USER_NICKNAME right after sign-in, so a missing nickname becomes a missing label. Yet the same object usually still holds a realName, a userName or at least a mobile that could stand in for it.

I want a single derived accessor on the bean that picks the first usable name. My order is nickName, then realName, then userName, then mobile. The nickname is what the user chose to be called. The real name comes next because it is still a human name. userName is an account identifier, and mobile is the last resort. Putting this on the bean itself, rather than in a presenter or in the cache, means every screen gets the same answer, and the rule lives next to the fields it reads.

I am not adding a new field for it. Instances are built by Gson from the server's JSON, and Gson reads and writes fields, not methods. A stored display-name field would either stay null after parsing or start showing up in serialised output. A method computed on each call changes nothing in the stored format. toString keeps listing the same fields, and its comment, which says it lists every field except userStatus and menseStatus, stays true.

"Usable" needs a precise meaning. I treat null, the empty string and text made only of whitespace as blank, and skip them. The check lives in a small private static helper next to the end of the class. It uses trim().isEmpty() from the standard library rather than anything newer, so it stays safe on older Android runtimes. The value that wins is returned exactly as stored, untrimmed. That matches the class's habit of never altering what it holds, and the mobile comment's promise that a plus sign or leading zeros survive untouched. When all four candidates are blank, the method returns null, like the plain getters do for unset fields, so a caller can tell "no name at all" apart from a real name and choose its own placeholder.

Two comments need adjusting so they stay true. The class comment no longer says "no validation or derived values". It says there is no validation and names the single derived value along with its fallback order. The nickName field comment gains a sentence pointing out that the display name falls back when nickName is blank. Nothing else in the class changes. All existing getters and setters keep their names, and every current call from the login flow and the cache compiles and behaves as before.

Two examples. First, a user parsed with nickName null, realName null, userName "u100" and mobile "0123". Today getNickName gives null and nothing else offers a name. With the new accessor, getDisplayName gives "u100". Second, nickName "  " (two spaces) and realName "R". Today getNickName hands back the two spaces, which render as an empty label. getDisplayName skips them and gives "R", while getNickName still returns the two spaces unchanged.

Some edge cases matter. If nickName is " Nick " with surrounding spaces, it is not blank, so it wins and comes back with its spaces intact. If every field is null, as on a freshly constructed object, the result is null. Because the boolean flags and the two status ints play no part, their defaults do not affect the result.

A test should pin down the full order by clearing the fields one at a time. It should check that whitespace-only values are skipped at each level, that the winner is returned untrimmed, and that an all-blank object yields null. It should also confirm that a round trip through Gson produces JSON with no extra key, so the server-facing format is unchanged.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's session and profile data in one object: status codes, hx account
  * details, several token strings, and profile fields such as nickname, avatar, mobile and real
  * name. It also holds school details and a set of boolean flags. Each field is read and written
- * only through its own getter and setter, with no validation or derived values. The boolean flags
+ * only through its own getter and setter, with no validation. The one derived value is the display
+ * name, which picks the first non-blank of nickName, realName, userName and mobile. The boolean flags
  * default to false and the two status ints to 0 until set. toString builds a one-line dump for
  * logging.
  */
@@ -35,7 +36,8 @@
     private String ixvozaToken;
     /**
      * UpdataUserNameBean has a nickName field of the same name, but this class never reads that
-     * bean.
+     * bean. When nickName is null or blank, getDisplayName falls back to realName, userName and
+     * then mobile.
      */
     private String nickName;
     private String avatar;
@@ -146,6 +148,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: nickName when it holds any non-whitespace text,
+     * otherwise realName, then userName, then mobile. The chosen value is returned as stored,
+     * without trimming. Returns null when all four are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -259,6 +282,13 @@
 
     public void setOldUser(boolean oldUser) {
         this.oldUser = oldUser;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike, so getDisplayName skips them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
